Dust drops from critical hits ignore how much topaz armor the player has on. A player in one topaz boot gets exactly the same roughly 5-in-100 chance as a player in the full set, while the speed bonus from the same armor already grows with every piece worn. The drop chance should grow with the number of topaz pieces worn too, so that collecting the whole set pays off. One piece should keep today's odds. All five dusts should stay equally likely, and a hit should still drop at most one dust.

Today the two armor handlers treat topaz armor differently. any_Topaz walks the four armor slots and bumps amp once for each matching helmet, chestplate, leggings or boots. It also sets topaz_armor_check so it can tell "no pieces" apart from "one piece", since amp alone stays at 0 or below in both cases. KillwithTopaz asks only whether any slot holds a topaz piece, joining the same four equality checks with ||. It then rolls rand1 from 1 to 100, and the values 3, 4, 5, 6 and 7 each pick one dust. The armor count never reaches the roll, so one piece and four pieces give the same 5-in-100 chance.

I want the winning range to widen with the piece count. Both handlers need the count, so the first step is a small private static helper that returns how many of the four slots hold topaz, from 0 to 4. any_Topaz then becomes "if pieces > 0, apply speed at amplifier pieces - 1". That gives the same amplifiers as before: one piece gives 0 and four give 3. The -1 starting value and the separate flag, which only existed to work around the missing count, can go. KillwithTopaz uses the same count for both its gate and its odds.

For the roll I keep rand1 exactly as it is now: max1 of 100, min1 of 1, the same Math.random expression. A hit wins when rand1 is at most pieces * 5. The winning value then picks the dust through (rand1 - 1) % 5, mapped in the existing order: amethyst, ruby, tanzanite, jade, topaz. Each piece adds 5 winning values, and those 5 values cover every remainder once. So the five dusts stay equally likely at every piece count, and the whole chance works out to 5, 10, 15 or 20 in 100.

The code suggests another route: keep the hard-coded 3..7 checks and roll once per piece. That could drop several dusts on one hit, which breaks the one-dust-per-hit rule the current comment states. Shrinking max1 by the piece count instead would turn the odds into an awkward fraction and make the odds harder to read. A threshold on the one existing roll keeps it to a single draw and at most one drop.

The dust ifs go inside the threshold check. The chain of separate ifs stays in the file's own style rather than becoming a switch, and only one of them can match a given remainder. The comment on "The dust drops at the position of the hit target" stays on the first branch. The comment above rand1 is now false, since the values are no longer 3 through 7, so it needs rewriting to describe the per-piece chance. The "any single topaz piece is enough" comment changes to say each piece adds to the chance. The comment in any_Topaz about starting at -1 and needing a flag no longer applies, so it shrinks to the amplifier mapping.

Some examples. With one piece and rand1 = 6, the current code drops jade, while the new code drops nothing because 6 > 5. With one piece and rand1 = 3, the current code drops amethyst, while the new code has 3 ≤ 5 and dust index 2, so tanzanite. The winning values for one piece move from 3–7 to 1–5, but the chance and the even split are unchanged. With four pieces and rand1 = 12, the current code drops nothing, while the new code has 12 ≤ 20 and index 11 % 5 = 1, so ruby.

At the edges, zero pieces skips the roll entirely, just as the || chain did. rand1 = 100 can never win, since 4 * 5 is 20. The isVanillaCritical gate is still checked, though the armor is now read before it, and the armor is still only read from the four armor slots. MinewithTopaz reads the main hand, not armor, so it is untouched. The new helper sits after it, with no @SubscribeEvent, so the event bus ignores it.

A test should fix the piece count at 1 through 4 and check which rand1 values win and which dust each one picks. For example, rand1 = 5 with one piece should give topaz, and rand1 = 6 with one piece should give nothing. It should also check that any_Topaz still applies amplifier pieces - 1 and applies nothing with bare armor slots.

@@ -25,27 +25,14 @@
     @SubscribeEvent //Gives an effect based on amount of topaz armor equiped
     public static void any_Topaz(TickEvent.PlayerTickEvent event) {
         PlayerEntity player = event.player;
-        // Starts at -1 so that one piece gives amplifier 0, the first level, and four pieces give
-        // 3; the flag is needed because amp alone stays at 0 or below for both zero pieces and one
-        // piece.
-        int amp = -1;
-        boolean topaz_armor_check = false;
-
-        //Check Topaz Armor
-        if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b().equals(ModItems.NETHER_TOPAZ_HELMET.get())) {
-            amp++; topaz_armor_check = true; }
-        if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b().equals(ModItems.NETHER_TOPAZ_CHESTPLATE.get())) {
-            amp++; topaz_armor_check = true; }
-        if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b().equals(ModItems.NETHER_TOPAZ_LEGGINGS.get())) {
-            amp++; topaz_armor_check = true; }
-        if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b().equals(ModItems.NETHER_TOPAZ_BOOTS.get())) {
-            amp++; topaz_armor_check = true; }
+        // One piece gives amplifier 0, the first level, and four pieces give 3.
+        int pieces = countTopazArmor(player);
 
         //Add status effect as long as you are wearing the amp will icreases with each peice
-        if (topaz_armor_check) {
+        if (pieces > 0) {
             // The 10-tick instance is renewed every tick, so its level follows the current piece
             // count and it ends soon after the last piece comes off.
-            event.player.func_195064_c(new EffectInstance(Effects.field_76424_c, 10, amp));
+            event.player.func_195064_c(new EffectInstance(Effects.field_76424_c, 10, pieces - 1));
         }
 
     }
@@ -55,33 +42,35 @@
         PlayerEntity player = event.getPlayer();
         Entity mob = event.getTarget();
 
-        // On a critical hit, any single topaz piece is enough for a drop chance.
-        if (event.isVanillaCritical() && (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b().equals(ModItems.NETHER_TOPAZ_HELMET.get()) ||
-                player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b().equals(ModItems.NETHER_TOPAZ_CHESTPLATE.get()) ||
-                player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b().equals(ModItems.NETHER_TOPAZ_LEGGINGS.get()) ||
-                player.func_184582_a(EquipmentSlotType.FEET).func_77973_b().equals(ModItems.NETHER_TOPAZ_BOOTS.get()))){
+        // On a critical hit, each topaz piece worn adds to the drop chance.
+        int pieces = countTopazArmor(player);
+        if (event.isVanillaCritical() && pieces > 0){
 
     int max1 = 100;
     int min1 = 1;
-    // Yields 1 to 100; each of the values 3 through 7 picks one dust, so a qualifying hit drops a
-    // dust about 5 times in 100, and never more than one dust per hit.
+    // Yields 1 to 100; each piece worn lets 5 of those values pick a dust, so a qualifying hit
+    // drops a dust about 5 times in 100 per piece (up to 20 with four pieces), never more than
+    // one dust per hit, and the five dusts stay equally likely.
     int rand1 = (int) (Math.random() * max1) + min1;
 
-    if (rand1 == 3){
-        // The dust drops at the position of the hit target.
-        mob.func_199703_a(ModItems.AMETHYST_DUST.get());
-    }
-    if (rand1 == 4){
-        mob.func_199703_a(ModItems.RUBY_DUST.get());
-    }
-    if (rand1 == 5){
-        mob.func_199703_a(ModItems.TANZANITE_DUST.get());
-    }
-    if (rand1 == 6){
-        mob.func_199703_a(ModItems.JADE_DUST.get());
-    }
-    if (rand1 == 7){
-        mob.func_199703_a(ModItems.TOPAZ_DUST.get());
+    if (rand1 <= pieces * 5){
+        int dust = (rand1 - 1) % 5;
+        if (dust == 0){
+            // The dust drops at the position of the hit target.
+            mob.func_199703_a(ModItems.AMETHYST_DUST.get());
+        }
+        if (dust == 1){
+            mob.func_199703_a(ModItems.RUBY_DUST.get());
+        }
+        if (dust == 2){
+            mob.func_199703_a(ModItems.TANZANITE_DUST.get());
+        }
+        if (dust == 3){
+            mob.func_199703_a(ModItems.JADE_DUST.get());
+        }
+        if (dust == 4){
+            mob.func_199703_a(ModItems.TOPAZ_DUST.get());
+        }
     }
 
 }
@@ -102,5 +91,19 @@
 
     }
 
+    // Counts the topaz armor pieces the player is wearing, from 0 to 4.
+    private static int countTopazArmor(PlayerEntity player) {
+        int pieces = 0;
+        if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b().equals(ModItems.NETHER_TOPAZ_HELMET.get())) {
+            pieces++; }
+        if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b().equals(ModItems.NETHER_TOPAZ_CHESTPLATE.get())) {
+            pieces++; }
+        if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b().equals(ModItems.NETHER_TOPAZ_LEGGINGS.get())) {
+            pieces++; }
+        if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b().equals(ModItems.NETHER_TOPAZ_BOOTS.get())) {
+            pieces++; }
+        return pieces;
+    }
+
 
 }
